Let a tap on another voice clip in the invitation list switch playback to it. Today, while one clip is playing, tapping the voice button of a different row only stops the sound, and the user has to tap again to hear the clip they wanted. If the first clip is still being prepared, the tap is ignored altogether. Going through several voice invitations is clumsy as a result. A tap on another clip should end the current one, return its row to its normal look and start the new clip. Tapping the playing clip must still stop it, and a repeated tap while it is preparing must still do nothing.

The voice button's click handler makes its whole decision from two pieces of shared state, `playFlag` and `mediaPlayer`. If `playFlag` is false and there is no player, it creates one. If `playFlag` is false but a player exists, it returns, because that player is still preparing. If `playFlag` is true, it takes the else branch, stops everything and finishes there. Nowhere in that decision does it ask which record was clicked, so every row behaves as one big start and stop button.

Take two records, A with `irId` 7 and B with `irId` 9, and suppose A is playing. A tap on B finds `playFlag` true, so the present handler stops and releases the player, sets the flag to false and cancels the animation of `playingHolder`. Nothing plays, and only a second tap on B creates a player for it. If A is still preparing instead, the tap on B hits the early return and has no effect at all, and A starts a moment later.

What is missing is knowledge of whose clip the player holds. `playingHolder` looks like a candidate, since comparing it with `tvh` would be one short condition. It fails for two reasons. Its comment says it belongs to the clip that last started, so it says nothing about a clip that is still preparing. List rows are also recycled, so the holder that started A can be showing B after a scroll, and the comparison would then take B for the clip already playing.

So I keep the record itself in a new field, `playingItem`, set as soon as the player is created and not when playback begins. That covers the preparing phase as well as the playing phase. The small check `isCurrentClip` answers whether the shared player holds a given record's clip, and it demands a non-null `mediaPlayer` first. A clip that has finished or failed leaves the player null, so a leftover `playingItem` cannot make the next tap on the same row look like a stop.

Records are matched on `irId` and not by object identity. `UiInvitationList` gives the adapter its list when constructing it, and that screen can probably load the records afresh later, which would give new objects for the same invitations. With identity, a tap on the clip that is playing would then restart it. I use `Objects.equals` for the comparison, so it holds by value whether the id is a primitive or a boxed number.

With that check the handler has three outcomes. A tap on a clip that is not the current one stops whatever is active and starts the new clip. A tap on the current clip while `playFlag` is true stops it, as now. A tap on the current clip while it is still preparing matches neither branch and does nothing, which keeps the protection against an impatient double tap that the early return gives today, but only for the clip it makes sense for.

Back to the example: A with 7 is playing and B with 9 is tapped. `isCurrentClip` compares 7 with 9 and returns false, so `stopPlaying` releases A's player and resets its row, and the same tap goes on to create a player for B and record B as `playingItem`. If A is tapped instead, 7 equals 7, `playFlag` is true and playback simply stops. If A is tapped while preparing, the ids match but the flag is false, so A carries on and starts when ready.

Stopping is now needed in two branches, so it moves into its own method, and its condition has to change with the move. The present code releases the player only when `isPlaying()` is true. A player that is preparing reports false there, as does one that has just reached its end with the completion callback still pending. Starting B in either situation would overwrite the field and abandon A's player. `stopPlaying` therefore calls `stop()` only when the player is playing, but resets and releases it in every case.

Callbacks from the old player deserve thought, since the error handling works on the shared field and a late call could hit the new player. Everything here runs on the main thread, and a `MediaPlayer` delivers no further events to its listeners after `release()`. Because `stopPlaying` releases A before B's player is created, a prepared, completion or error event still queued for A cannot start A over B or tear B down.

The look of the row is handled by the same cancel call as before: it fires `onAnimationCancel`, which restores the button. I clear `playingHolder` afterwards so the same animation is not cancelled again later. There is one small visible effect beyond the switch. `stopPlaying` also runs when no player is active, so if a clip's sound ended slightly before its progress sweep, starting another clip cuts that remainder short. That is the wanted result, since only one row should appear to be playing.

One consequence I accept is that A is stopped before it is known whether B can be opened. If B's file cannot be read, the user ends up in silence and not back in A. Keeping A alive until B is prepared would need two players at once, against the idea of one shared player, and the user has asked to leave A in any case. A later tap on B tries again, because a failed start leaves no current clip.

The class comment and the field comments describe the old rules, so they have to follow. A test should pin down that tapping B during A leaves only B playing after one tap, both while A plays and while A prepares, and that A's button returns to its normal look. It should also cover stopping with a second tap on A, ignoring a second tap during preparation, and switching when B's row reuses the holder that A started in.

@@ -4,8 +4,9 @@
  * then fills in the name, avatar and rating, a one-hour countdown with an accept button, a like
  * button, the minimum call length, a gift icon and an optional voice clip. Clicks change the
  * record in memory and hand server work to DelegateAgent with one of the four listener fields,
- * which call the server and update local tables. One MediaPlayer per adapter, tracked by playFlag
- * and playingHolder, plays one clip at a time across all rows.
+ * which call the server and update local tables. One MediaPlayer per adapter, tracked by playFlag,
+ * playingHolder and playingItem, plays one clip at a time across all rows; a click on another
+ * row's clip moves playback to that clip.
  */
 package com.calleren.myapp.widget.adapter;
 
@@ -94,22 +95,28 @@
     private int resource;
 
     /**
-     * Shared by every row and null while idle, so a click that finds it non-null while it is still
-     * preparing is ignored.
+     * Shared by every row and null while idle; while it is non-null, the clip of playingItem is
+     * either preparing or playing.
      */
     private MediaPlayer mediaPlayer = null;
 
     /**
-     * True only from onPrepared until completion, an error or a stop click; it decides whether a
-     * voice click starts or stops playback.
+     * True only from onPrepared until completion, an error or a call to stopPlaying; it decides
+     * whether a click on the current clip stops it or is ignored because it is still preparing.
      */
     private Boolean playFlag = false;
 
     /**
-     * Holder of the row whose clip last started, kept so a stop click can cancel that row's
-     * progress animation even when a different row was tapped.
+     * Holder of the row whose clip last started, kept so stopPlaying can cancel that row's
+     * progress animation even when a different row was tapped; null once that is done.
      */
     private viewHolder playingHolder = null;
+
+    /**
+     * Record whose clip was last handed to the player, set before preparing starts. Holders are
+     * recycled between records, so this and not playingHolder tells which clip is current.
+     */
+    private DB_InvitationRecord.IRInfo playingItem = null;
 
     /**
      * Resolved once from the app's external music folder; deleting, size checks and playback all
@@ -497,10 +504,12 @@
             /// 播放录音
             vh.content.setOnClickListener(v -> {
                 final viewHolder tvh = (viewHolder) v.getTag();
-                // Starts playback only when nothing is playing and no player is still preparing.
-                if (!playFlag) {
-                    if (mediaPlayer != null) return;
+                // Any clip but the current one takes over: whatever is playing or preparing is
+                // stopped first, then this clip gets a new player.
+                if (!isCurrentClip(item)) {
+                    stopPlaying();
                     mediaPlayer = new MediaPlayer();
+                    playingItem = item;
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
                         // Tries the local copy first. If that path fails, item.audio is tried as
@@ -582,19 +591,10 @@
                         playFlag = false;
                         return false;
                     });
-                } else {
-                    // Any voice click during playback stops it, whichever row was tapped;
-                    // cancelling playingHolder's animation fires onAnimationCancel, which restores
-                    // that row's look.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    playFlag = false;
-
-                    if (playingHolder != null) playingHolder.pvContent.getAnimator().cancel();
+                } else if (playFlag) {
+                    // A second click on the playing clip stops it. While that clip is still
+                    // preparing the click is ignored, and the clip starts once it is ready.
+                    stopPlaying();
                 }
             });
         } else {
@@ -619,6 +619,37 @@
                 .apply(options)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .transform(new MultiTransformation(new CenterCrop(),roundedCorners)).into(imageView);
+    }
+
+    /**
+     * Tells whether the shared player holds this record's clip, preparing or playing. Records are
+     * matched by irId, since a reloaded list may carry new objects for the same invitations.
+     */
+    private boolean isCurrentClip(DB_InvitationRecord.IRInfo item) {
+        return mediaPlayer != null
+                && playingItem != null
+                && Objects.equals(playingItem.irId, item.irId);
+    }
+
+    /**
+     * Ends the clip that is preparing or playing, if any, and restores the look of its row. The
+     * player is released in every state, so none of its callbacks can reach the next clip.
+     */
+    private void stopPlaying() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playFlag = false;
+        playingItem = null;
+
+        // Cancelling the animation fires onAnimationCancel, which restores that row's look.
+        if (playingHolder != null) {
+            playingHolder.pvContent.getAnimator().cancel();
+            playingHolder = null;
+        }
     }
 
     /**
